Upload progress does not work for media whose content provider cannot give an exact length. In that case the progress callback is never called, not even when the last byte has been written, so an upload screen looks stuck for the whole transfer. Progress should follow the size the provider lists for the item when there is one. That size may be wrong, so completion must be reported only once the stream has really ended. If no size is available, completion should still be reported. Media with a known length must report as today, and the length declared for the request must not change.

The body that `mediaPartFromUri` builds reports progress from inside `writeTo`. It takes `total` from `contentLength()` and computes a percentage after every read. `contentLength()` returns -1 when the descriptor cannot be opened or has no length, and a content URI permits both. A provider that streams from a pipe or from remote storage probably ends up there.

With `total` at -1, `percent` is always 0. `lastPercent` starts at -1, so the first check asks whether 0 is at least 1, which is false, and the second half of the condition needs `percent` to be 100. `lastPercent` therefore never changes and `onProgress` is never called. It is not a matter of coarse progress: the caller gets no signal at all from the first byte to the last.

The provider often knows more than the descriptor does. `OpenableColumns.SIZE` is the standard column for this, and its value may be null when the size is unknown. I can query it through the same resolver when the descriptor gives nothing. A missing cursor, an empty one, a missing column, a null value or an exception all become -1, in the same `runCatching` style that `contentLength()` uses. The query then never makes an upload fail that would otherwise succeed.

The tempting shortcut is to return that size from `contentLength()` and leave the loop alone. I reject it, because OkHttp treats a non-negative content length as a promise. If the listed size is stale or rounded, a request with a fixed length fails when the stream delivers more or fewer bytes. An upload that works today with an unknown length would then break for the sake of a progress bar. The listed size should only feed the percentage, and `contentLength()` keeps returning -1. I put that reason in its comment, since the shortcut will tempt the next reader as well.

Copying the stream to a temporary file first would give an exact length, but it costs storage and a full extra read before the first byte is sent. For a long video that only moves the silent wait to an earlier point. An estimate is good enough for a progress display.

An estimate needs slightly different rules from an exact total. If the stream is longer than the listed size, a plain calculation would reach 100 while bytes are still being sent. I therefore cap the percentage at 99 for an estimate and report 1 only after the loop has seen the end of the stream. If the stream is shorter than listed, the same closing report takes the callback from wherever it stood to 1. If there is no size at all, the closing report is the only call, which still tells a screen that the writing is over.

These rules would crowd the read loop, so I move the counting into a small private class, `MediaUploadProgress`, with `advance` for each read and `finish` for the end of the stream. It holds the uploaded count and the last reported percentage, and it knows whether its total is exact. The two-percent step and the condition for reaching 100 move over as they are. One detail changes with them: the percentage is clamped while it is still a `Long` and converted afterwards. With a tiny listed size and a large stream, the unclamped value could exceed the range of `Int`, and converting first could give a negative number.

Take a stream of 40000 bytes whose descriptor has no length and whose provider lists 40000, with every read filling the 8192-byte buffer until the last. The present lines compute 0 five times and call nothing. The new lines give 20, 40, 61 and 81 percent, then 99 after the fifth read because of the cap, and finally 1 from `finish`. If the provider lists only 10000 for the same stream, the first read gives 81 and the second is capped to 99. The later reads add no report, and 1 arrives at the end.

For an exact total the results stay the same. A 1000-byte file that arrives in one read gives 100 percent and one call with 1, both before and after. `finish` deliberately does nothing in that case. If a file turns out shorter than its declared length, OkHttp is going to reject the body, and a report of completion just before that failure would be wrong. An empty file with a known length of 0 also stays silent, as it is now.

Each call to `writeTo` creates its own `MediaUploadProgress`, so a repeated write counts from zero again, just as the local variables do today. The listed size is queried at that point too, and only when the descriptor gives no length, so ordinary files pay for no extra provider call. The `Context` overload passes no callback and gets the default that does nothing, so its callers see no difference.

A test can write `part.body` into an okio `Buffer` against a fake provider and collect the callback values. It should pin down five cases: a known length, a correct listed size, a listed size that is too small, one that is too large, and none at all. In the last four, 1 must appear exactly once and as the last value, and `contentLength()` must still be -1. The known length should give the same sequence as the present code.

@@ -3,12 +3,15 @@
  * failed Retrofit response into a message for the user, and wrapping a content URI as a multipart
  * file part. The multipart helper runs on the IO dispatcher and takes the MIME type and extension
  * from the ContentResolver. Its body streams the URI's bytes while OkHttp writes the request and
- * reports upload progress through a callback.
+ * reports upload progress through a callback. When the exact length is unknown, progress follows the
+ * size that the content provider lists for the URI.
  */
 package com.ralronia.app.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import java.io.IOException
@@ -55,6 +58,47 @@
 
 suspend fun Context.mediaPartFromUri(uri: Uri, fileName: String): MultipartBody.Part = mediaPartFromUri(this, uri, fileName)
 
+// The size the provider lists for the URI, or -1 if it lists none. It may differ from the real
+// number of bytes, so it is only good for estimating progress.
+private fun listedSize(resolver: ContentResolver, uri: Uri): Long = runCatching {
+    resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else -1L
+    } ?: -1L
+}.getOrDefault(-1L)
+
+// Turns the byte counts of one write into progress reports. With an estimated total the percentage
+// stops at 99 until finish(), because the stream may be longer than the estimate.
+private class MediaUploadProgress(
+    private val total: Long,
+    private val exact: Boolean,
+    private val onProgress: (Float) -> Unit
+) {
+    private val limit = if (exact) 100L else 99L
+    private var uploaded = 0L
+    private var lastPercent = -1
+
+    fun advance(count: Int) {
+        uploaded += count
+        if (total <= 0L) return
+        // With a total of 1000 bytes and 250 uploaded, this gives 25.
+        val percent = ((uploaded * 100L) / total).coerceIn(0L, limit).toInt()
+        // Report progress only in steps of at least two percent, and always on reaching 100
+        if (percent >= lastPercent + 2 || (percent == 100 && lastPercent < 100)) {
+            lastPercent = percent
+            onProgress(percent / 100f)
+        }
+    }
+
+    fun finish() {
+        if (!exact) onProgress(1f)
+    }
+}
+
+/**
+ * [onProgress] receives fractions up to 1 while the body is written. If neither an exact length nor
+ * a listed size is known, it is called only once, with 1, at the end of the stream.
+ */
 suspend fun mediaPartFromUri(context: Context, uri: Uri, fileName: String, onProgress: (Float) -> Unit = {}): MultipartBody.Part = withContext(Dispatchers.IO) {
     val resolver = context.contentResolver
     // Drops parameters such as a charset and falls back to application/octet-stream when the
@@ -68,6 +112,7 @@
     val body = object : RequestBody() {
         override fun contentType(): MediaType? = type.toMediaTypeOrNull()
         // A failed lookup or negative size gives -1, which OkHttp treats as an unknown length.
+        // The listed size is not used here: OkHttp fails a body that does not match its length.
         override fun contentLength(): Long = runCatching {
             resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
         }.getOrDefault(-1L).let { if (it >= 0L) it else -1L }
@@ -78,22 +123,17 @@
             val input = resolver.openInputStream(uri) ?: throw IOException("Не удалось открыть медиа")
             input.use { stream ->
                 val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
-                val total = contentLength()
-                var uploaded = 0L
-                var lastPercent = -1
+                val length = contentLength()
+                val exact = length >= 0L
+                val total = if (exact) length else listedSize(resolver, uri)
+                val progress = MediaUploadProgress(total, exact, onProgress)
                 while (true) {
                     val read = stream.read(bytes)
                     if (read <= 0) break
                     sink.write(bytes, 0, read)
-                    uploaded += read
-                    // With a total of 1000 bytes and 250 uploaded, this gives 25.
-                    val percent = if (total > 0L) ((uploaded * 100L) / total).toInt().coerceIn(0, 100) else 0
-                    // Report progress only in steps of at least two percent, and always on reaching 100
-                    if (percent >= lastPercent + 2 || (percent == 100 && lastPercent < 100)) {
-                        lastPercent = percent
-                        onProgress(percent / 100f)
-                    }
+                    progress.advance(read)
                 }
+                progress.finish()
             }
         }
     }
